Moving a group of adjacent items, for example when a user drags a multi-row section, can only be expressed as a string of one-item moves. Each of those goes through every attached child and the whole view cache again. The caller must also work out a sequence of single moves that adds up to the intended block move, which is easy to get wrong.

We want position shifting to support moving a contiguous run of items in one call, in either direction, for attached and cached holders alike. Existing one-item moves must keep giving exactly the positions they give today.

offsetPositionsForMove takes only from and to, and its own comment calls it a one-item move. The holder whose position equals from jumps by to - from, and every other holder between the two positions slides by exactly one, -1 going forward and +1 going backward. That is right for a single row, but nothing in the signature can say that rows 2 and 3 travel together.

A caller can emulate a block move with single moves, but it is awkward. To take positions 2 and 3 and have them start at 5, the right sequence is a move from 2 to 6, performed twice. After the first pass the holder from 2 sits at 6 and 3, 4, 5, 6 have become 2, 3, 4, 5. After the second pass the holder from 3 is at 6, the one from 2 is at 5, and the old 4, 5, 6 are at 2, 3, 4. The obvious guess, moving 2 to 5 and then 3 to 6, gives a different order. Each pass also walks the attached children and the cache again, so the cost grows with the size of the block.

I want one pass that takes a count. The only decision to settle is what to means for a block, and I define it as the position of the first moved item once the move is done. With a count of one that is exactly today's meaning, so the two definitions never diverge. The alternative, to as an insertion index in the old list, would differ from the existing convention for forward moves and would invite off-by-one errors between the two forms.

With that definition the arithmetic is a small generalisation. The block is from up to but not including from + itemCount, and it shifts by to - from. The neighbours it passes slide by itemCount, negative when from is less than to and positive otherwise. The affected range starts at the smaller of from and to and ends at the larger plus itemCount - 1. For 2 to 5 with a count of two the range is 2 to 6: positions 2 and 3 become 5 and 6, while 4, 5, 6 become 2, 3, 4, the same result as the two single moves above. Going back, 5 to 2 with a count of two turns 5 and 6 into 2 and 3, and 2, 3, 4 into 4, 5, 6.

I keep the two-argument method and let it delegate with a count of one. Code that dispatches moves probably calls that form, and it should not have to change. With a count of one the range end collapses to the larger of from and to, the slide is -1 or +1, and the block test reduces to equality with from, so moving 2 to 5 still sends 2 to 5 and turns 3, 4, 5 into 2, 3, 4. The degenerate case where from equals to also stays as it is: the range is that single position and its holder gets an offset of zero.

The same minimum, maximum and offset are currently worked out twice, once before the attached children and again before the cached holders, from inputs that do not change in between. Generalising both copies would double the chance of them drifting apart, so I compute the values once and let both loops use them. The attached and cached positions have to agree after a move, and sharing the numbers makes that plain.

Overlap deserves a thought, because a block can land partly on its own old place. Moving 2 to 3 with a count of three affects 2 to 5: the block 2, 3, 4 becomes 3, 4, 5 and the old 5 becomes 2. Testing for membership of the block before falling back to the slide handles this, since every position in range belongs to exactly one of the two groups. The count is expected to be at least one, and I say so in the comment instead of adding a new check.

Tests should pin the forward and backward block examples, the overlapping one, and positions just outside the range, such as 1 and 7 for the move from 2 to 5 with a count of two, which must not shift. Each should run with holders both attached and cached. A comparison of the two-argument form with a count of one, in both directions, would guard the existing behaviour.

@@ -160,34 +160,37 @@
     }
 
     /**
-     * Applies a one-item move. The holder at from jumps by to - from, and each holder in between
-     * or at to slides one step toward the gap: offset is -1 for a forward move and +1 for a
-     * backward one. Moving 2 to 5 gives 2→5 and 3,4,5→2,3,4; moving 5 to 2 gives 5→2 and
-     * 2,3,4→3,4,5.
+     * Applies a one-item move. Moving 2 to 5 gives 2→5 and 3,4,5→2,3,4; moving 5 to 2 gives 5→2
+     * and 2,3,4→3,4,5.
      */
     public void offsetPositionsForMove(int from, int to) {
+        offsetPositionsForMove(from, to, 1);
+    }
+
+    /**
+     * Moves the block of itemCount items (at least 1) that starts at from, so that its first item
+     * ends up at to. Holders in the block jump by to - from, and each holder the block passes
+     * slides itemCount steps toward the gap: down for a forward move, up for a backward one.
+     * Moving two items from 2 to 5 gives 2,3→5,6 and 4,5,6→2,3,4; moving two from 5 to 2 gives
+     * 5,6→2,3 and 2,3,4→4,5,6.
+     */
+    public void offsetPositionsForMove(int from, int to, int itemCount) {
         RecyclerView recyclerView = this.recyclerView;
 
         int childCount = recyclerView.r0.getChildCount();
 
-        int min, max;
-        int offset;
-        if (from < to) {
-            min = from;
-            max = to;
-            offset = -1;
-        } else {
-            min = to;
-            max = from;
-            offset = 1;
-        }
+        // blockEnd is exclusive, while min and max are both inclusive.
+        int blockEnd = from + itemCount;
+        int min = Math.min(from, to);
+        int max = Math.max(from, to) + itemCount - 1;
+        int offset = from < to ? -itemCount : itemCount;
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.r0.getChildAt(i);
             ViewHolder childViewHolderInt = RecyclerView.getChildViewHolderInt(childAt);
             if (childViewHolderInt != null) {
                 int i2 = childViewHolderInt.position;
                 if (i2 >= min && i2 <= max) {
-                    if (i2 == from) {
+                    if (i2 >= from && i2 < blockEnd) {
                         childViewHolderInt.offsetPosition(to - from, false);
                     } else {
                         childViewHolderInt.offsetPosition(offset, false);
@@ -199,23 +202,13 @@
 
         ArrayList arrayList = (ArrayList) recyclerView.o0.cachedViews;
 
-        if (from < to) {
-            min = from;
-            max = to;
-            offset = -1;
-        } else {
-            min = to;
-            max = from;
-            offset = 1;
-        }
-
         int size = arrayList.size();
         for (int i3 = 0; i3 < size; i3++) {
             ViewHolder viewHolder = (ViewHolder) arrayList.get(i3);
             if (viewHolder != null) {
                 int i4 = viewHolder.position;
                 if (i4 >= min && i4 <= max) {
-                    if (i4 == from) {
+                    if (i4 >= from && i4 < blockEnd) {
                         viewHolder.offsetPosition(to - from, false);
                     } else {
                         viewHolder.offsetPosition(offset, false);
